Wallet transaction rows do not tell the list enough about themselves. When a transaction's amount, date, location, cashback or similar detail changes while its id, title, blur flag and brand icon stay the same, the row reports unchanged content, so a list that trusts this can keep showing stale values. Rows without an id, or with an empty one, also all report the same item id and cannot be told apart.

Make a row report changed content when its plain displayed values change, and give rows without an id a distinguishing, stable identity. Rows with an id must keep their current item id.

The list compares rows through two values: itemId() says which row this is, and contentHashCode() says whether its content has changed. Both are too coarse here. contentHashCode() hashes only id, title, isBlurred and brandIconUrl, although the item also carries amounts, a date, a location and cashback. itemId() returns the hash of id, or 0 when id is null.

The first gap shows up when a transaction is updated after it has been listed. Take a row with id "42" whose sum goes from 10.0 to 12.5 while everything else stays equal. At present both versions pass the same four arguments to longHashOf, so the content hash is identical and a comparison finds nothing to redraw. The same happens when location goes from null to a place name. The item id, 1662 for "42", is correct in both versions, so the row is matched properly and then wrongly treated as unchanged.

The second gap concerns rows without an id. Two different transactions with a null id both return 0 from itemId(), and an empty id also gives 0, because the hash of an empty string is 0. The list then sees several rows claiming to be the same one, and it can match an old row with the wrong new one. The item already has a better candidate in processingId, which is a non-null String, so I use it together with transactionType. The type is included because related operations could conceivably share a processing id, and I still have to check whether they do. With transactionType "a", processing ids "7" and "8" now give 2763 and 2794 instead of 0 and 0.

processingId can still be empty, so a second fallback is needed. In that case I combine title, transactionType, date, sum and cardNumber. Two rows that agree in all five values still share an id, and I accept that, because nothing reliable is left to separate them. What must stay out of the identity is anything that can be set in place. location is a var, and isBlurred is assigned in copy(isBlurred), so if either took part, blurring a row would turn it into a different row. A correction to sum or date on a row with neither id would also look like a replacement, which is tolerable for that last resort.

For the content hash I keep the existing longHashOf call exactly as it is and use its result as the seed for a small combiner. Passing more arguments to longHashOf would look shorter, but I would first have to check that it accepts other counts and types. The combiner multiplies the running Long by 31 and adds each value's hashCode(), with null counting as 0. Since 31 is odd, a change in a single value whose hashCode() differs always changes the final result, even when the Long overflows. The hashes of 10.0 and 12.5 differ, so the sum example now produces two different content hashes.

I deliberately do not hash everything. card, category, the two currencies and the source transaction objects have types defined elsewhere, and if one of them lacks a value-based hashCode(), every reload would make every row look changed and cause needless rebinding. For the same reason splitBill contributes only its size. A bill that gains or loses an entry is therefore noticed, while a change inside an entry is not. A null splitBill and an empty one count the same, since both contribute 0. The comment in contentHashCode() states these limits.

Rows that have an id must not move. The new condition returns id.hashCode().toLong() for any non-empty id, which is the value they get today, so "42" still gives 1662. The constructor parameters keep their names, types and order, so WalletTransactionMapper can build the item as before, and the type checks in WalletPresenter and NewTransactionItemViewHolder are unaffected. The visible difference is that content hashes take new values and that assigning location in place now alters the hash. Content hashes are probably only compared in memory, which still deserves a check.

The combiner and its multiplier go into a private companion object, since both the content hash and the fallback identity need them and nothing outside should depend on them. The comment on processingId records its second role, so that nobody later treats it as a purely informational field.

Tests should pin down that changing sum, date, location, cashback or the number of split-bill entries alone changes contentHashCode(), and that two items built from equal values agree. They should also check that "42" keeps item id 1662, that null and empty ids give the same fallback, that different processing ids separate two rows, and that neither copy(true) nor a new location alters itemId(). A last case should cover an empty processingId with two different dates.

@@ -2,7 +2,9 @@
  * Describes one transaction row in a wallet list, bundling display fields, card and account data,
  * split-bill entries, cashback and optional source Transaction and AnalyticsTransaction objects.
  * Like the header row, it keeps a blur flag that can be set in place or applied to a copy, and
- * exposes an id and a content hash by which the list compares rows.
+ * exposes an id and a content hash by which the list compares rows. The content hash follows the
+ * plain values of the row, and a row without an id is identified by its processing id or, failing
+ * that, by the values that describe the transaction.
  */
 package com.tellevik.core.entities.presentation.main.wallet.transactions
 
@@ -37,6 +39,7 @@
     val splitBill: List<TransactionSplitBill>?,
     val cashback: Double,
     var location: String?,
+    // Also identifies the row in the list when id is null or empty.
     val processingId: String,
     val brandIconUrl: String?,
     val transaction: Transaction? = null,
@@ -44,14 +47,37 @@
 ) : RecyclerListItem(Type.ITEM), IRecyclerListBlurItem {
 
     override fun contentHashCode(): Long {
-        // Only id, title, blur flag and brand icon URL feed the hash; changes to sum, date,
-        // location or cashback leave it unchanged.
-        return longHashOf(id, title, isBlurred, brandIconUrl)
+        // Covers the plain values of the row. card, category, the currencies and the source
+        // transactions are left out, and splitBill counts only by its size, so that a reload
+        // which creates equal new objects does not look like a change.
+        return combineHashes(
+            longHashOf(id, title, isBlurred, brandIconUrl),
+            iconResId,
+            sum,
+            accountAmount,
+            cashback,
+            date,
+            transactionType,
+            cardNumber,
+            location,
+            canSave,
+            canSplit,
+            splitBill?.size
+        )
     }
 
     override fun itemId(): Long {
-        // Every item without an id gets the same id, 0.
-        return id?.hashCode()?.toLong() ?: 0
+        return if (id != null && id.isNotEmpty()) id.hashCode().toLong() else fallbackItemId()
+    }
+
+    private fun fallbackItemId(): Long {
+        // isBlurred and location can be set in place, so they must not take part here: the row
+        // has to keep its identity when they change.
+        return if (processingId.isNotEmpty()) {
+            combineHashes(ITEM_ID_SEED, processingId, transactionType)
+        } else {
+            combineHashes(ITEM_ID_SEED, title, transactionType, date, sum, cardNumber)
+        }
     }
 
     override fun setBlur(value: Boolean) {
@@ -73,4 +99,16 @@
             it.isBlurred = isBlurred
         }
     }
+
+    private companion object {
+        const val ITEM_ID_SEED = 1L
+        const val HASH_FACTOR = 31L
+
+        // Order matters: the same values in another order give another hash. Null counts as 0.
+        fun combineHashes(seed: Long, vararg values: Any?): Long {
+            return values.fold(seed) { hash, value ->
+                hash * HASH_FACTOR + (value?.hashCode() ?: 0)
+            }
+        }
+    }
 }
